On the apply progress screen, a user who has loaded several pages must swipe all the way back up by hand to see the first rows. Tapping the title bar should return the list to its top, or refresh it when it is already there.

The list grows by one page with every load-more, while the title bar above it only receives its `mAppbar` and reacts to nothing of its own in this screen. Someone several pages down therefore has to fling back through every loaded row before reaching the first one, and only from there can they pull to refresh. The title bar stays a natural target for a shortcut, so I attach a click listener to the root of `mBinding.toolbar`, right after the app bar is set.

The tap has two outcomes, decided by `canScrollVertically(-1)` on the recycler view. If the list can still move towards its start, I call `smoothScrollToPosition(0)` and stop there, so that getting back to the top never costs the user the pages they have loaded. If it cannot, I call `autoRefresh()` on the refresh layout. I could set `mPageNo` and call `getData` directly, but that would repeat the rule that a refresh goes back to page 1, and it would show no refresh animation. Going through the layout keeps that rule in the refresh path.

Take a list resting at row 30: today a tap on the bare title bar does nothing in this screen, and with the new listener it scrolls to row 0 with no fetch. A second tap, once the list rests at the top, starts a refresh. A first row that is only partly scrolled off still counts as scrolled, so that tap scrolls too. An empty list has nothing above it, so a tap refreshes, which is a handy way to try again. A tap during the first load could probably start a second fetch, just as a pull at that moment could.

A back button in the bar should keep its own clicks, since a clickable child takes the touch before the root does; that still has to be checked against the toolbar layout. The class comment says the screen only wires the list and refresh layout, so it needs to mention the tap. A UI test should pin down that a tap on a scrolled list reaches row 0 and leaves the page number alone, and that a tap at the top requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list whose adapter, loading and page counter all live in the
- * injected view model. The screen only wires the list and refresh layout to it. initViews relies
+ * injected view model. The screen wires the list and refresh layout to it, and lets a tap on the
+ * title bar bring the list to its top, or refresh it when it is already there. initViews relies
  * on the fields that initInjector fills. Refresh sets the page back to 1, and load-more raises it
  * by one; each then calls getData, so the page number is settled before every fetch.
  */
@@ -47,6 +48,7 @@
         mBinding.setViewModel(model);
         mAppbar.setTitle("申请进度");
         mBinding.toolbar.setAppbar(mAppbar);
+        mBinding.toolbar.getRoot().setOnClickListener(view -> scrollToTopOrRefresh());
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setHasFixedSize(true);
@@ -80,4 +82,17 @@
         // it.
         model.getData();
     }
+
+    /**
+     * Brings a scrolled list back to its first row, or refreshes a list that is already there.
+     */
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks whether the list can still move towards its start.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Goes through the refresh layout, so the page is reset the same way as for a pull.
+        mBinding.refreshLayout.autoRefresh();
+    }
 }
